The action snackbar is the odd one out among the snackbar helpers in the base activity. The plain snackbar can take a label text size and hands the created Snackbar back to the caller. The action version can do neither: its label always uses the default size, and the caller cannot dismiss it or adjust it after it is shown. Screens that mix both kinds of message end up with labels in different sizes. Please let action snackbars take an optional label text size, ignored when not positive like the existing one, and return the created snackbar. Current calls must keep working unchanged.

Today there are three snackbar builders. `showSnackbar` has two overloads, both returning the `Snackbar` they create. The second one also takes a `textSize` in dp and applies it only when it is greater than zero. `showSnackbarWithAction` is declared `void`. It sets the snackbar's background and the label's max lines, text and color, removes the swipe behaviour, attaches the action and its color, and calls `show()`. After that it throws the instance away. It has no way to change the label size.

That asymmetry is the whole gap. A screen that shows a sized plain snackbar and then an action snackbar for a related message cannot make the two labels match. A screen that wants to close an action snackbar early, for example once the condition it warns about clears, has no handle on it. The plain variant already solves both problems, so the action variant only needs to catch up.

I want the existing seven-argument `showSnackbarWithAction` signature to keep compiling for every current caller. `InitialActivity` calls it as a plain statement, so changing its return type from `void` to `Snackbar` is source-compatible there, because the result is simply discarded. The method then delegates to a new eight-argument overload that takes `float textSize`, passing `0f`. Zero falls under the existing "not positive keeps the default" rule, so the old call path behaves exactly as before: same background, same four-line label, same color, same action, same swipe handling. The only difference is that it returns the instance.

The eight-argument overload keeps the current body. I add the size check in the same form the sized `showSnackbar` uses: `if(textSize > 0.0) snackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);`. It goes right after the label color is set. At the end, after `snackbar.show()`, it returns the snackbar. `TypedValue` is already imported, so no new imports are needed.

I considered pulling all three builders into one shared private styler, since they repeat the same pre-draw listener and label setup. That would quietly change behaviour, though. The first `showSnackbar` null-checks the label view and the other two do not, and unifying them would force a choice the task never asked for. Keeping the change inside the action method is the narrower move and leaves the other two builders alone.

Some edge cases. A negative or zero `textSize` keeps the default size, consistent with the sibling. The size applies only to the label, not to the action button. That matches what the sibling does for its label, and the comment I add says the value is in dp as in `showSnackbar`. The javadoc for both action overloads gains an `@return` line, worded like the plain variant's, and the new overload documents `textSize`. The swipe-disabling pre-draw listener still casts to `CoordinatorLayout.LayoutParams`, so the same layout requirement applies to the new overload as it already does today. Because the dismissal behaviour and action color are untouched, nothing else in the file needs to change.

Two examples. A call with `textSize` 16f currently has no route at all: the caller has to use the seven-argument form and gets the default label size and no return value. With the new overload, the label is set to 16dp, the action button shows with the label color, and the caller receives the `Snackbar` and can call `dismiss()` later. A call through the original seven-argument form with the same message now runs the overload with `0f`. Because `0f > 0.0` is false, the label size is untouched, so the result looks identical to today's, and the returned instance can be ignored.

A test should pin down three things. First, the seven-argument call still shows the snackbar with the default text size and returns a non-null instance. Second, a positive size is applied in dp to the label view. Third, zero and negative sizes leave the label's size as the default.

@@ -246,10 +246,30 @@
      * @param labelColorResource The label color resource.
      * @param actionText The action button's text string.
      * @param listener The action button's listener.
-     */
-    public void showSnackbarWithAction(View layout, String message, int length,
-                                       int backgroundResource, int labelColorResource, String actionText,
-                                       View.OnClickListener listener) {
+     * @return The snackbar instance generate for customizing purposes.
+     */
+    public Snackbar showSnackbarWithAction(View layout, String message, int length,
+                                           int backgroundResource, int labelColorResource, String actionText,
+                                           View.OnClickListener listener) {
+        return showSnackbarWithAction(layout, message, length, backgroundResource,
+                labelColorResource, actionText, listener, 0f);
+    }
+
+    /**
+     * Shows a snackbar with an action button and the specified parameters.
+     * @param layout The base layout where the snackbar view will be inserted.
+     * @param message The snackbar's label string.
+     * @param length The length of the snackbar.
+     * @param backgroundResource The background color resource.
+     * @param labelColorResource The label color resource.
+     * @param actionText The action button's text string.
+     * @param listener The action button's listener.
+     * @param textSize The label text size in DP, ignored when not positive.
+     * @return The snackbar instance generate for customizing purposes.
+     */
+    public Snackbar showSnackbarWithAction(View layout, String message, int length,
+                                           int backgroundResource, int labelColorResource, String actionText,
+                                           View.OnClickListener listener, float textSize) {
 
         Snackbar snackbar = Snackbar.make(layout, "", length);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
@@ -261,6 +281,8 @@
         snackTextView.setMaxLines(4);
         snackTextView.setText(message);
         snackTextView.setTextColor(getResources().getColor(labelColorResource));
+        // The size is in dp, as in showSnackbar. Zero or negative keeps the default size.
+        if(textSize > 0.0) snackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         snackView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -278,6 +300,7 @@
 
         snackbar.show();
 
+        return snackbar;
     }
 
     public void setToolbarBackground(int colorRes) {
